On devices that run an older Android release than the app targets, the RenderScript context is created with the app's targetSdkVersion, which is a level the device's runtime does not know. The RenderScript context should ask for the lower of the app's target level and the level the device actually runs. An unset target should fall back to the device level.

provideRenderScript picks between two paths by the running SDK level. Below M it calls RenderScript.create(context). From M on it calls RenderScript.createMultiContext with the NORMAL context type, flags 0, and context.getApplicationInfo().targetSdkVersion as the API level. The comment says this makes the RenderScript context follow the API level the app targets. That holds only while the target is at or below the device's own level. The target is a build-time value and can be far ahead of the device. An app built against a recent SDK and installed on an M-era device then asks the runtime for a context at a level it was never built to serve. RenderScript uses that level to choose runtime behaviour, so asking for an unknown future level is wrong. The device can only honour levels up to Build.VERSION.SDK_INT.

The fix is to cap the level at the device's SDK_INT. I considered passing SDK_INT always. That would drop the current intent of keeping the app's target behaviour on newer devices, where an app targeting an older level should keep getting that older behaviour. Taking the minimum of the two keeps that intent and removes the case the runtime cannot honour. I also considered swapping the multi-context call for RenderScript.create(context) on all levels. That would lose the explicit context type and flags this method deliberately passes, so I keep the call and change only the level argument.

I put the level calculation in a small private static helper at the end of the class, next to the other static members. provideRenderScript then stays a two-branch method, and the rule gets a comment of its own. The helper also handles a targetSdkVersion of zero or less. That value can come from a Context whose ApplicationInfo was never filled in, and is probably only seen in tests or unusual wrappers. In that case the helper returns the device level rather than a nonsense level. The comment in provideRenderScript currently says the context follows the targeted level, and it has to be corrected to describe the capping.

Two examples. First, an app with targetSdkVersion 33 on a device with SDK_INT 28. Today createMultiContext receives 33; with the fix it receives 28. Second, targetSdkVersion 30 on a device with SDK_INT 33. Both today and with the fix it receives 30, so newer devices behave exactly as before. Below M nothing changes, because the early return to RenderScript.create(context) stays in place.

Callers are unaffected. RenderScriptFactory keeps calling provideRenderScript(context) and still gets a non-null RenderScript. A test should pin the helper's three outcomes: target above the device level gives the device level, target at or below it gives the target, and a zero target gives the device level.

@@ -49,13 +49,14 @@
       return RenderScript.create(context);
     }
 
-    // Passes the NORMAL context type, flags 0 and the app's targetSdkVersion, so the RenderScript
-    // context follows the API level the app targets.
+    // Passes the NORMAL context type, flags 0 and the app's targetSdkVersion capped at the running
+    // SDK level, so the RenderScript context follows the API level the app targets without asking
+    // the device for a level newer than it runs.
     return RenderScript.createMultiContext(
         context,
         RenderScript.ContextType.NORMAL,
         0,
-        context.getApplicationInfo().targetSdkVersion
+        resolveRenderScriptApiLevel(context)
     );
   }
 
@@ -84,4 +85,17 @@
     // helper is built from the builder on each call.
     return isEnabled ? new DivConfigHelper(builder) : null;
   }
+
+  private static int resolveRenderScriptApiLevel(@NonNull Context context) {
+    // For example, targetSdkVersion 33 on an SDK 28 device gives 28, while targetSdkVersion 30 on
+    // an SDK 33 device keeps 30.
+    int deviceSdk = Build.VERSION.SDK_INT;
+    int targetSdk = context.getApplicationInfo().targetSdkVersion;
+    if (targetSdk <= 0) {
+      // No usable target level, so use the level the device runs.
+      return deviceSdk;
+    }
+    // The device runtime knows no level above its own, so a newer target is capped to it.
+    return Math.min(targetSdk, deviceSdk);
+  }
 }
